A captured empty state call always replays with the number 1. The constructor that takes a MonogramScope accepts an int and ignores it, and the replay passes a literal 1 regardless of what is stored, so a screen that needs another id cannot use this class. Please offer a way to capture an empty state call with an id the caller chooses, and have that id reach the call on replay. The existing scope constructor must keep ignoring its int and giving 1, because present callers may pass anything there. The icon call must not change.

The empty state branch calls ComposeScreensKt.showEmptyState with the stored scope, a literal 1, the composer and the rearranged flags. The scope constructor matches that: it takes an int called i, drops it, and sets id to 1. So the number is fixed twice, once when the arguments are captured and again when they are replayed. Changing only one of those places would achieve nothing, since a different stored id would still be replaced by the literal at the call.

The most direct idea is to make the scope constructor honour i. I reject it because its own comment says that i is ignored, so a caller may be passing 0 or any filler there and relying on getting 1. Honouring the argument would silently change what those callers show. The constructor therefore keeps its signature and its result, and its comment now points to forEmptyState for anyone who wants to choose the id.

The new entry point is a static method instead of another public constructor. A public constructor taking a scope, an id and the flags would look nearly the same as the existing one, whose first int does nothing, and the two would be easy to confuse. A named method says which call it captures. It also leaves out the variant argument: a MonogramScope only suits variant 0, so forEmptyState supplies 0 itself and the caller cannot pair the scope with the icon call by accident.

Behind it sits a private constructor that stores all four values as given. Its parameters run variant, id, scope, changed, because a scope followed by three ints would have the same signature as the public constructor and would not compile. The public scope constructor now delegates to it with an id of 1, so the fixed value is written in one place and the field assignments for a scope are not repeated.

On the replay side, the literal becomes this.id. Both are plain ints, so the call resolves to the same method as before. Take the scope constructor with i equal to 7, changed 0 and variant 0. Today it stores 1, and showEmptyState receives 1 with flags 1. Afterwards it still stores 1 and the call receives the same values. With forEmptyState, an id of 7 and changed 0, the stored id is 7 and the call receives 7 with flags 1. There is no way to get that result from a scope today.

The flags are independent of all this. The expression that rearranges them stays as it is, so the worked values in the comment above the call remain true: changed 4 still gives 3, whichever id is chosen. I also apply no range check to the id. Nothing here says which numbers showEmptyState accepts, and whether it treats values other than 1 sensibly still has to be checked on its side.

One corner does shift. The modifier constructor can be given variant 0, and its comment says that this fails with ClassCastException on invoke. That holds for a real modifier, because the cast to MonogramScope is evaluated before the call is made. A null modifier passes the cast, though, and today the call then receives a null scope and 1. Now it receives a null scope and the id given to that constructor. The pairing is already documented as wrong, so I do not add special handling to preserve the 1, but I correct the comment so that it describes the null case.

A test should pin down the two ways of capturing a scope side by side. The public constructor with i equal to 7 must still expose an id of 1, and forEmptyState with 7 must expose 7 and the same scope and changed value. If showEmptyState can be observed in a test, invoking both should show 1 and 7 arriving there with identical flags. That second check matters most, because the stored id alone would look right even if the literal had been left in the call.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * composer. Variant 0 calls ComposeScreensKt.showEmptyState and any other variant calls
- * EmergencyUi.simpleIcon. Before each call the stored changed flags get their low bit forced on
- * and are rearranged with fixed masks.
+ * EmergencyUi.simpleIcon. Both calls receive the stored id and target. Before each call the
+ * stored changed flags get their low bit forced on and are rearranged with fixed masks.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 
     /**
      * Stores a UiModifier as target, which only the non-zero variants can cast; pairing this
-     * constructor with variant 0 fails with ClassCastException on invoke.
+     * constructor with variant 0 fails with ClassCastException on invoke, unless modifier is null,
+     * in which case the empty state call receives a null scope and the given id.
      */
     public ComposableLambdaInt(int id, UiModifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -28,13 +29,29 @@
 
     /**
      * The int i is ignored and id is fixed at 1; target holds a MonogramScope, which only variant
-     * 0 expects.
+     * 0 expects. Use forEmptyState to choose the id.
      */
     public ComposableLambdaInt(MonogramScope scope, int i, int changed, int variant) {
+        this(variant, 1, scope, changed);
+    }
+
+    /**
+     * Stores every argument as given. The parameter order keeps this apart from the public scope
+     * constructor, which ignores its first int.
+     */
+    private ComposableLambdaInt(int variant, int id, MonogramScope scope, int changed) {
         this.variant = variant;
+        this.id = id;
         this.target = scope;
-        this.id = 1;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a ComposeScreensKt.showEmptyState call that replays with the given id instead of
+     * the fixed 1. The variant is always 0, the only one that can cast a MonogramScope.
+     */
+    public static ComposableLambdaInt forEmptyState(MonogramScope scope, int id, int changed) {
+        return new ComposableLambdaInt(0, id, scope, changed);
     }
 
     @Override
@@ -49,7 +66,9 @@
                 int highBits = 0x24924924 & flagsIn;
                 // Worked values: changed 0 gives flagsIn 1 and passes 1. Changed 4 gives flagsIn
                 // 5, lowBits 0 and highBits 4, so the result is 1 | (4 >> 1) = 3.
-                ComposeScreensKt.showEmptyState((MonogramScope) this.target, 1, composer, (flagsIn & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits));
+                // The id is 1 for the public scope constructor and the caller's own for
+                // forEmptyState.
+                ComposeScreensKt.showEmptyState((MonogramScope) this.target, this.id, composer, (flagsIn & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits));
                 return Unit.INSTANCE;
             }
             default: {
